QoE reporting gives up too easily on a shaky network. The policy request is attempted once, so a single dropped connection fails the whole fetch. A report is attempted three times, but back to back, so an outage of a second or two can use up every attempt. We want both requests to survive short outages: the policy fetch should get as many attempts as a report, and the attempts should be spaced out with growing waits. A response that arrives but cannot be parsed should still fail at once. When every attempt fails, subscribers should get the last request's error, accepting that it arrives later.

The two calls treat a failed request very differently, and neither treats it well. In policy, the chain goes from executeAsSingle through subscribeOnIo straight into the map that parses the body, so a request error passes down to the subscriber after one attempt. In send, there is a retry(2), which resubscribes the moment an error arrives. That gives three attempts with nothing between them.

The policy side matters more. The analytics code calls start from the success callback of policy, so a failed fetch means start is not called for it, and probably no quality or error reports follow for that playback. One lost connection at the wrong moment is a high price for that. On the send side the loss is a single report, but the cause is plain: when a connection is refused quickly, three attempts can be over almost at once, and all of them meet the same outage.

Take a network that is down for two seconds and refuses connections immediately. Today send tries at roughly zero, fails, and makes its second and third attempts right away; the subscriber gets the error while the network is still down. With waits of 1,000 and 3,000 milliseconds, the attempts fall at about zero, one and four seconds, and the third finds the network back. For policy, suppose only the first request fails. Today that error goes to the subscriber. With the waits in place, a second request goes out about one second later and its response is parsed as usual.

I could simply copy retry(2) into policy, which would be the smallest step. It would help with a one-off dropped connection but would keep the weakness send already has. RxJava's retryWhen fits better, because it lets me answer each error with a timer, and it works on the Single both chains already have. One private helper can then serve both calls. I keep the waits as a list: its size is the number of repeats and its contents are the pauses, so the two cannot drift apart. Two entries keep the limit of three attempts that send has now.

retryWhen has one trap. If the publisher it is given completes without an error, the Single fails with a NoSuchElementException and the real cause is lost. So once the waits run out, the helper has to emit the error it has just received. The subscriber then sees the failure of the last attempt, which is also what retry(2) delivers. The position in the list has to belong to one subscription as well. The handler runs once for each subscription, so taking the iterator inside it means a Single that is subscribed twice gets the full set of waits both times.

Where the helper sits in each chain matters. It has to come after subscribeOnIo, because a repeat is triggered from the timer's thread; resubscribing above that operator would run the request there, whereas resubscribing through it puts every attempt back on the IO scheduler. In policy it also has to come before the map. A body that does not parse is not an outage, and asking for it again after a pause would most likely bring back the same body. Placed there, a parsing error goes down the chain immediately, as it does now.

The helper does not look at what kind of error it has. send already repeats after any error, and I would rather not guess which exceptions the HTTP layer raises for which conditions. The cost is that a permanently wrong policy URL, if that surfaces as an error, is requested three times instead of once. With a cap of two repeats that is acceptable.

What callers will notice is timing. A request that succeeds the first time behaves as before. One that keeps failing reports its error at least four seconds later than the first failure, plus whatever the attempts themselves take. A policy may also arrive a few seconds into playback, so it still has to be checked that the analytics code copes with a late start, or disposes the subscription when the media changes. Disposing during a wait cancels the timer, so no further request goes out. Reports can also reach the server out of order if an earlier one is waiting while a later one succeeds.

The file already exposes settings for tests through VisibleForTesting properties, and I follow that for the waits and for the scheduler that runs them. With a TestScheduler in place a test does not have to sleep through real seconds. The header comment and the comment on send, which both describe how requests run, need to tell the new story too.

Tests should pin down the following. A policy request that fails once and then succeeds yields a policy, and makes no second request before 1,000 milliseconds have passed. A send that always fails makes exactly three attempts and ends with the third error, not a NoSuchElementException. An unparsable policy body causes one request and an immediate error. An empty list of waits gives a single attempt. Subscribing twice to the same Single allows three attempts each time.

@@ -2,7 +2,9 @@
  * Fetches a QoE policy over HTTP and turns it into a Policy whose two tracking entries ("quality"
  * and "error") both report to a URI built from the response's host and path. It also posts report
  * bodies to a given URL. Both calls run the request on the IO scheduler and deliver the result on
- * the UI thread, so callers get a Single that must be subscribed to start the request.
+ * the UI thread, so callers get a Single that must be subscribed to start the request. A request
+ * that fails is repeated a limited number of times, with a growing wait before each repeat, so that
+ * a short network outage costs neither the policy nor a report.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -14,7 +16,11 @@
 import com.naver.prismplayer.api.parseJson
 import com.naver.prismplayer.util.observeOnUi
 import com.naver.prismplayer.util.subscribeOnIo
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object QoeApi {
     /**
@@ -28,6 +34,22 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var encodeHost: Boolean = true
+    /**
+     * Waits in milliseconds before each repeat of a failed request, in order. The size of the list
+     * is the number of repeats, so an empty list leaves a single attempt.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var retryDelaysMs: List<Long> = listOf(1_000L, 3_000L)
+    /**
+     * Runs the waits between attempts. The requests themselves stay on the IO scheduler.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var retryScheduler: Scheduler = Schedulers.computation()
+
+    /**
+     * A failed request is repeated after each wait in [retryDelaysMs]. A response that arrives but
+     * cannot be turned into a policy fails at once, since asking again would not mend it.
+     */
     fun policy(url: String, qualityType: String): Single<Policy> {
         // The Proto header carries the policy URL's own scheme, falling back to "https" when the
         // URL has none.
@@ -42,6 +64,8 @@
             logging = "QoE",
         ).executeAsSingle()
             .subscribeOnIo()
+            // Above map, so that only request errors are repeated and parsing errors are not.
+            .retryWithDelays()
             .map { httpResponse ->
                 val qoePolicy = parseJson(httpResponse.body, QoePolicyResponse::class.java).qoePolicy
                 val uri = Uri.Builder()
@@ -79,7 +103,9 @@
     }
 
     /**
-     * retry(2) resubscribes after an error, so one send makes at most three POST attempts.
+     * A failed request is repeated after each wait in [retryDelaysMs], so with the default waits
+     * one send makes at most three POST attempts. A report that had to wait can reach the server
+     * after one that was sent later.
      */
     fun send(url: String, body: String): Single<HttpResponse> {
         return Http.post(
@@ -90,7 +116,28 @@
         )
             .executeAsSingle()
             .subscribeOnIo()
-            .retry(2)
+            .retryWithDelays()
             .observeOnUi()
     }
+
+    /**
+     * Resubscribes after an error once the next wait in [retryDelaysMs] has passed. When no wait is
+     * left, the latest error goes to the subscriber.
+     *
+     * Apply it below subscribeOnIo(): the resubscription comes from [retryScheduler], and only
+     * subscribeOnIo() moves the repeated request back to the IO scheduler.
+     */
+    private fun <T> Single<T>.retryWithDelays(): Single<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber gets all the waits.
+            val delays = retryDelaysMs.iterator()
+            errors.flatMap { error ->
+                if (delays.hasNext()) {
+                    Flowable.timer(delays.next(), TimeUnit.MILLISECONDS, retryScheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
